When a TV card gains or loses focus, its title padding and text size animate, but the title color and the card background jump to their new values at once. The card therefore looks fully highlighted while its text is still growing. Let whoever creates the focus listener choose to have both colors fade over the same time as the text size. If focus moves back during a fade, the colors should turn around from what is on screen, without a jump. The choice must be optional: cards that do not ask for it keep today's immediate switch.

On a focus change the listener treats the parts of the card in two different ways. Padding and text size go through `animatePadding` and `animateTextSize`, and the text size animator runs for 150 ms. The title color is applied by a single `setTextColor` call, and the background by a single `setBackgroundColor` call. Both colors reach their final value while the size animation has only just started.

The cause is simply that no animator exists for colors. The fields hold `paddingAnimator` and `textSizeAnimator`, and the comment above `setTextColor` says outright that the color switches at once rather than animating. So this is a missing ability, not a wrong calculation, and it can be added without touching how padding and text size behave.

I want it to be opt-in. The TV series and video card presenters both create a subclass of this listener with three arguments: a context, the card view and the title view. A fourth constructor parameter, `animateColors`, with a default of `false`, lets those two calls compile as they stand and keeps their immediate color switch. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a three-argument constructor.

An overridable property would be another way to offer the choice, since the class is already open and subclasses override `applyFocusState`. I prefer the constructor parameter because the choice is fixed for the life of the listener and belongs beside the views it affects. It also avoids adding one more member that a subclass has to know about. Fading for everyone would be less code, but it would change the look of every existing card without anyone asking for it.

The fade itself is a `ValueAnimator.ofObject` with an `ArgbEvaluator`, which interpolates alpha, red, green and blue as separate channels. Using `ofInt` on color values would be wrong, because it would treat the packed color as one number and pass through unrelated hues. `ofArgb` does the same job as my choice but needs API level 21, and I would rather not depend on the minimum version here. A small helper, `startColorFade`, builds and starts the animator for both colors and uses the same 150 ms as the text size.

The starting color matters most when the user moves quickly along a row. For the title I start from `view.currentTextColor`, which is the color being drawn at that moment. Suppose the unfocused color is white, the focused color is black, and focus is lost when the title is mid-gray. Today the title is already black at that point and snaps to white. With fading on, the running animator is cancelled, which leaves the gray in place, and the new one goes from that gray to white.

A view has no equally direct getter for its background color, since a background can be any drawable. I therefore remember the last color written by the fade in `backgroundColor`, which starts as null. When it is null, the fade starts from a fully transparent color, which matches a card that has not been highlighted yet. If a card layout has a background of its own, the first event replaces it, but the present `setBackgroundColor` call does that as well.

The transparent end of the background fade needs some care. `Color.TRANSPARENT` is 0x00000000, which is transparent black. If `tv_selected` were 0xFF3366CC, a fade from transparent black would pass through darkened blues, and the card would look dirty halfway. I use the selected color with its alpha cleared, 0x003366CC in this example, so the hue stays constant and only the opacity changes. At the unfocused end the alpha is zero, so nothing is drawn, just as with `Color.TRANSPARENT`.

With `animateColors` left at `false`, the same inputs give the results they give now. Gaining focus sets the title to `tv_focused_text_color` and the background to `tv_selected` in one step. Losing focus sets `tv_unfocused_text_color` and exactly `Color.TRANSPARENT`, not the variant with the cleared alpha. No color animator is created on that path, so `textColorAnimator` and `backgroundAnimator` stay null.

There is one consequence for subclasses that turn the option on. `applyFocusState` is still called last, but at that moment the fades have only begun. If an override sets the title color or the card background itself, the next animation frame writes over it. I think this is acceptable for an opt-in setting, but it has to be written down, so both the parameter's comment and the comment above the `applyFocusState` call say so. Whether the existing presenters touch those two properties in their overrides still has to be checked before either of them opts in.

The title view is nullable, and the title color update stays inside the existing `titleView?.let` block, so a card without a title simply fades its background. Each fade has its own field and is cancelled before its successor starts, because otherwise two animators could write different colors to the same view in turn. If the user has switched animations off in the system settings, the animators finish straight away and the card ends in the right colors. The class comment also has to change, since it speaks only of the padding and text-size animators being kept in fields.

A test should first pin the default: with three arguments, one focus event must leave the title and background at their final colors as soon as `onFocusChange` returns. With fading on, it should advance the animation clock by 150 ms and check that the focused colors are reached. It should then lose focus partway through a fade and check that the first color written afterwards equals the last one before the change, for both title and background. A final check should confirm that the background keeps the red, green and blue of `tv_selected`, give or take rounding, while its alpha changes.

@@ -2,12 +2,14 @@
  * Animates a TV card between its focused and unfocused looks: title padding, text size and color,
  * and card background. onFocusChange first forwards to the focus listener the root view had at
  * construction, then skips a repeat of the last state, runs the title animations, sets the
- * background and hands the view to applyFocusState for subclasses. The padding and text-size
- * animators are kept in fields so a new focus change cancels the one still running. As a
+ * background and hands the view to applyFocusState for subclasses. With animateColors the title
+ * color and the background fade; without it they switch at once. All animators are kept in fields
+ * so a new focus change cancels the one still running. As a
  * row-selection listener it also sets the visibility of an overlay view inside the card.
  */
 package com.quanero.android.leanback
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -18,10 +20,15 @@
 import com.quanero.android.core.logging.Logger
 import no.quanero.android.R
 
-open class TvCardFocusListener(
+open class TvCardFocusListener @JvmOverloads constructor(
     context: Context,
     private val rootView: View,
-    private val titleView: TextView?
+    private val titleView: TextView?,
+    /**
+     * Fades the title color and card background instead of switching them at once. The fades
+     * overwrite a title color or background that applyFocusState sets itself.
+     */
+    private val animateColors: Boolean = false
 ) : View.OnFocusChangeListener, OnRowSelectedListener {
     private val TAG = "TVCardFocusListener"
 
@@ -55,6 +62,14 @@
 
     private var paddingAnimator: ValueAnimator? = null
     private var textSizeAnimator: ValueAnimator? = null
+    private var textColorAnimator: ValueAnimator? = null
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /**
+     * Last background color written by a fade, null until the first one. A reversed fade starts
+     * from it.
+     */
+    private var backgroundColor: Int? = null
 
     private class TextSizeUpdateListener(private val textView: TextView) :
         ValueAnimator.AnimatorUpdateListener {
@@ -108,6 +123,48 @@
         textSizeAnimator?.start()
     }
 
+    private fun startColorFade(from: Int, to: Int, onColor: (Int) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+        animator.addUpdateListener { animation -> onColor(animation.animatedValue as Int) }
+        // Same 150 ms as the padding and text size, so everything moves together.
+        animator.duration = 150
+        animator.start()
+        return animator
+    }
+
+    private fun updateTitleColor(view: TextView, hasFocus: Boolean) {
+        val color = ContextCompat.getColor(
+            view.context,
+            if (hasFocus) R.color.tv_focused_text_color else R.color.tv_unfocused_text_color
+        )
+        if (!animateColors) {
+            view.setTextColor(color)
+            return
+        }
+        textColorAnimator?.cancel()
+        // Starts from the color on screen, so reversing a running fade does not jump.
+        textColorAnimator = startColorFade(view.currentTextColor, color) { view.setTextColor(it) }
+    }
+
+    private fun updateBackground(view: View, hasFocus: Boolean) {
+        val selectedColor = ContextCompat.getColor(view.context, R.color.tv_selected)
+        if (!animateColors) {
+            view.setBackgroundColor(if (hasFocus) selectedColor else Color.TRANSPARENT)
+            return
+        }
+        backgroundAnimator?.cancel()
+        // Color.TRANSPARENT is transparent black and would darken the fade halfway, so only the
+        // alpha of the selected color is cleared.
+        val clearColor = selectedColor and 0x00FFFFFF
+        backgroundAnimator = startColorFade(
+            backgroundColor ?: clearColor,
+            if (hasFocus) selectedColor else clearColor
+        ) {
+            backgroundColor = it
+            view.setBackgroundColor(it)
+        }
+    }
+
     final override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Forwarded before the repeat check, so the wrapped listener sees every event, repeats
         // included.
@@ -126,19 +183,13 @@
                 animatePadding(it, hasFocus)
                 animateTextSize(it, hasFocus)
 
-                // The color switches at once rather than animating.
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        it.context,
-                        if (hasFocus) R.color.tv_focused_text_color
-                        else R.color.tv_unfocused_text_color
-                    )
-                )
+                updateTitleColor(it, hasFocus)
             }
 
             //highlight the card while it's focused
-            view.setBackgroundColor(if (hasFocus) ContextCompat.getColor(view.context,R.color.tv_selected) else Color.TRANSPARENT)
-            // Called last, after the title and background are updated.
+            updateBackground(view, hasFocus)
+            // Called last, after the title and background are updated. With animateColors their
+            // fades have only started here and keep writing both colors.
             applyFocusState(view, hasFocus)
         }
     }
